Tapping a push notification whose extra has no "url" field, or that has no extra at all, currently does nothing. At most a stack trace is printed. Users expect a tap to bring the app to the front in that case. Links with a url should keep opening in the browser as they do now.

In the notification-opened branch, the receiver reads the JPush extra string and returns straight away when it is null. Otherwise it parses the extra and calls `j.getString("url")`. When the key is missing, getString throws a JSONException. The catch prints the stack trace, and the tap has no visible effect. Sending a notification whose only purpose is to get the user back into the app is common, so the missing-url case needs a real outcome. It should not depend on an exception path.

I want one small helper that starts the app's launcher activity. It takes the intent from `getLaunchIntentForPackage(context.getPackageName())` and adds `FLAG_ACTIVITY_NEW_TASK`, for the same reason the browser intent has it: the receiver's context is not an activity. If the package has no launcher activity, the helper logs a warning and returns. It does not crash. Both the null-extra return and a missing or empty url call this helper. I switch from getString to optString so that an absent key gives an empty string and no exception. The JSONException catch stays for a malformed extra, which still opens nothing. I considered a second catch block around getString for the launch, but that would keep using exceptions for an expected case and would mix it up with genuinely broken JSON.

Examples. An extra of {"title":"x"} today makes getString throw, and nothing opens. Afterwards optString returns "", so the app is launched. An extra of {"url":"https://a"} still passes the scheme check and opens in the browser, as before. A url with another scheme, such as "ftp://a", is still logged as unsupported and dropped. One behaviour does change: "url":"" used to parse to a null scheme and be dropped with a warning. Now it opens the app, which fits the intent of "no link".

The comment on the null check and the one about getString throwing both become false, so I rewrite them. A test should pin down four cases: a missing extra, an extra without url, and an empty url all start the launch intent; an http or https url still starts ACTION_VIEW with BROWSABLE.

@@ -42,15 +42,19 @@
 
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Log.d("NotificationReceiver", "extras" + extras);
-            // A notification without the extra opens nothing.
+            // A notification without the extra, or whose extra has no "url", brings the app
+            // itself to the front.
             if (extras == null) {
+                openApp(context);
                 return;
             }
             try {
                 JSONObject j = new JSONObject(extras);
-                // getString throws JSONException when "url" is absent, and the catch below then
-                // skips the launch.
-                String url = j.getString("url");
+                String url = j.optString("url");
+                if (TextUtils.isEmpty(url)) {
+                    openApp(context);
+                    return;
+                }
                 Uri content_url = Uri.parse(url);
                 String scheme = content_url.getScheme();
                 // Only http and https links are opened. A relative URL has a null scheme, so it is
@@ -77,6 +81,17 @@
             Log.d("NotificationReceiver", "Unhandled intent - " + intent.getAction());
         }
 
+    }
+
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has nothing to open.
+        if (launch == null) {
+            Log.w("NotificationReceiver", "No launch intent for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
 
     public static String formatExtras(Bundle bundle) {
